When a background upload finishes, the runner always deletes the uploaded file from the server, whether the run succeeded or failed. Once a bad upload has gone through, there is no copy of the file left to look at, replay or keep for audit. Callers should be able to name a directory where processed upload files are kept instead of being thrown away. If no directory is given, or the file cannot be moved there, the file should still be removed exactly as today, so the existing upload action and temporary-file cleanup keep working unchanged.

Today the runner's `run` method ends with a `finally` block that always builds a `File` from `uploadFilePath` and, if it exists, deletes it. The comment above that code says "delete file from server". After that, `uploadCenter.uploadFinished` is called, still inside the same try that catches `ApplicationException`. The deletion happens on every path: after a successful `performBizCheck` or `performNewBizCheck`, and after either catch block has called `finalizeWithException`. Nothing the caller passes in changes this.

That is the gap. The uploaded file is the only exact record of what the user sent. When an upload fails with an exception, the log shows that something went wrong, but the input that caused it is already gone by the time anyone looks. Keeping every temporary file would be wrong too, because the server would fill up. So keeping files has to be something the caller asks for. It must not become the new default.

The natural shape is an archive directory given when the runner is built. The runner is a `Thread` that calls `this.start()` from inside its constructor. Any option therefore has to be in place before that call. A setter called after construction would race with `run`, which may already be deleting the file. That rules out a setter and points to a constructor argument. I will store it in a new `archiveDirectory` field next to `uploadFilePath`, assigned alongside the other fields before `start()`. The `Thread.start` happens-before rule then makes it visible to `run` without any extra synchronisation.

Existing callers must keep compiling and behaving the same. The upload action builds the runner with the current nine arguments. So the nine-argument constructor stays, with the same signature, but shrinks to a single `this(...)` call that passes `null` as the archive directory. A new ten-argument constructor takes a `File argArchiveDirectory` and holds the real body: `super()`, the field assignments and the new assignment. The original `this.start()` and the four `log.info` lines then follow unchanged. Because the delegating constructor only forwards, the thread is still started exactly once and the start-of-upload log lines are written exactly as before. I will also change the section header comment from "constructor" to "constructors", since there are now two.

I considered a boolean "keep file" flag instead of a directory. A flag would leave the file wherever the upload action happened to write it, which is probably a temporary location that something else may clean up, and it would say nothing about where to look afterwards. I also considered reading the directory from `Resource.getProperty`, the way `bizCheckMode` is read. But that is a static, application-wide value computed once, and I would need a new property key. I do not want to introduce a new setting that deployed configuration would then have to carry. An explicit argument keeps the choice with the caller and leaves configuration untouched.

The disposal logic itself moves out of the `finally` block into a private `disposeUploadFile` method, and the `finally` block just calls it. The comment there becomes "delete or archive the uploaded file on the server", so it stays true. The method keeps the old order of events. It still runs before `uploadCenter.uploadFinished` and still sits inside the same try, so the `ApplicationException` handling around `uploadFinished` is unaffected. `File.renameTo`, `mkdirs` and `delete` throw no checked exceptions, so that try needs nothing new.

`disposeUploadFile` first returns early if the file does not exist, which matches the old `exists()` check. I am dropping the `tempFile != null` half of the old condition because a `new File(...)` expression never yields null, so the behaviour is the same. If an archive directory was given, it tries to archive the file and returns when that succeeds. In every other case it falls through to `tempFile.delete()`, exactly as today. The fallback matters. A misconfigured or unwritable archive directory must not quietly leave temporary files piling up where the old code would have removed them.

The archiving step lives in `archiveUploadFile`, which returns a boolean. If the directory is not yet a directory, it calls `mkdirs()`. It then checks `isDirectory()` again instead of trusting the return value of `mkdirs`. Several runners can finish at nearly the same time, and one of them may create the directory between another's check and its `mkdirs` call. The re-check turns that race into success instead of a needless fallback to deletion. If the path exists but is a plain file, both checks fail, the method returns false and the upload file is deleted as before.

For the target name, the runner uses the upload file's own name inside the archive directory. Two uploads can arrive with the same name, and `renameTo` behaviour over an existing file differs between platforms, so I never want to rename onto an existing file. If the plain name is taken, the target becomes `System.currentTimeMillis()` followed by an underscore and the original name. If even that exists, which is unlikely but possible for two uploads in the same millisecond, the method gives up and returns false, and the file is deleted. Losing one archive copy in that rare case is acceptable. Overwriting an earlier archived upload would not be.

`renameTo` may also fail when the archive directory is on a different filesystem from the temporary upload location. I am deliberately not adding a copy-then-delete fallback. That would mean stream copying and more error handling in a `finally` block. The documented contract instead says that if the file cannot be moved, it is deleted. If cross-filesystem archiving becomes a real need, it can be added later without changing the constructor.

I will add a public `getArchiveDirectory()` so code holding a runner can tell whether archiving was requested. That is also convenient in tests. The field is only written before `start()` and never changed afterwards, so reading it from any thread is safe.

Two examples. Take `uploadFilePath` of "/tmp/up/abc.xls" through the existing nine-argument constructor. Today the file is deleted in `finally`. With the new lines, `archiveDirectory` is null, so `disposeUploadFile` skips archiving and deletes the file, the same result. Now build the runner with the new constructor and an archive directory of "/data/archive" that does not exist yet. `mkdirs` creates it, "/data/archive/abc.xls" does not exist, and the file is renamed there. A second upload also named "abc.xls" finds that target taken and is renamed to "/data/archive/" plus the current millisecond count plus "_abc.xls".

A test should pin down several cases. With a null archive directory, the file is gone after `run` completes. With a valid directory, the file is moved and its content is intact. A name clash produces the timestamp-prefixed name and leaves the earlier file untouched. An archive path that is an existing regular file leads to deletion instead of an exception. It should also check that `uploadFinished` is still reached in the archiving case, since the start-time and finish-time log lines further down depend on `uploadManager` having gone through the normal path.

Nothing else in the class needs to change. The biz-check mode selection, the exception handling, the string table and the timing log are untouched. The only change a caller can notice is the new ten-argument constructor and its getter; behaviour is identical unless an archive directory is passed.

@@ -29,10 +29,11 @@
 	private String uploadSubType = null;
 	private UploadForm uploadForm = null;
 	private String uploadFilePath = null;
+	private File archiveDirectory = null;
 		
 	
 	//==========================================================================
-	//                      constructor
+	//                      constructors
 	//==========================================================================
 	public ThaiUploadRunner( 
 		SessionContext argSessionContext, 
@@ -45,6 +46,27 @@
 		UploadForm argUploadForm,
 		String argUploadFilePath)
 	{
+		this( argSessionContext, argUploadPolicyNo, argUploadBranchCode, argUploadSequence, argUploadGroupCode,
+			argUploadCategory, argUploadSubType, argUploadForm, argUploadFilePath, null );
+	}
+
+	/**
+	 * Same as the constructor above, but when argArchiveDirectory is not null the
+	 * uploaded file is moved into that directory once processing has ended instead
+	 * of being deleted. If the file cannot be moved it is deleted as before.
+	 */
+	public ThaiUploadRunner( 
+		SessionContext argSessionContext, 
+		String argUploadPolicyNo, 
+		String argUploadBranchCode, 
+		Integer argUploadSequence, 
+		String argUploadGroupCode,
+		String argUploadCategory,
+		String argUploadSubType,
+		UploadForm argUploadForm,
+		String argUploadFilePath,
+		File argArchiveDirectory)
+	{
 		super();
 
 		this.sessionContext = argSessionContext;
@@ -56,6 +78,7 @@
 		this.uploadSubType = argUploadSubType;
 		this.uploadForm = argUploadForm;
 		this.uploadFilePath = argUploadFilePath;
+		this.archiveDirectory = argArchiveDirectory;
 		
 		this.start();			
 						
@@ -116,12 +139,8 @@
 		{
 			try
 			{
-				// delete file from server
-				File tempFile = new File(this.uploadFilePath);
-				if(tempFile != null && tempFile.exists())
-				{
-					tempFile.delete();
-				}
+				// delete or archive the uploaded file on the server
+				disposeUploadFile();
 
 				uploadCenter.uploadFinished( uploadManager, sessionContext, cleanUp );				
 			}
@@ -153,6 +172,56 @@
 			log.info( stringTable[ 7 ]  );
 		}
 	}
+	/**
+	 * Returns the directory processed upload files are moved to, or null when
+	 * they are simply deleted.
+	 */
+	public File getArchiveDirectory()
+	{
+		return this.archiveDirectory;
+	}
+
+	/**
+	 * Removes the uploaded file from the server. When an archive directory was
+	 * given, the file is moved there instead; if that fails the file is deleted
+	 * so that no temporary file is left behind.
+	 */
+	private void disposeUploadFile()
+	{
+		File tempFile = new File(this.uploadFilePath);
+		if(!tempFile.exists())
+		{
+			return;
+		}
+		if(this.archiveDirectory != null && archiveUploadFile(tempFile))
+		{
+			return;
+		}
+		tempFile.delete();
+	}
+
+	private boolean archiveUploadFile(File tempFile)
+	{
+		if(!this.archiveDirectory.isDirectory())
+		{
+			this.archiveDirectory.mkdirs();
+		}
+		if(!this.archiveDirectory.isDirectory())
+		{
+			return false;
+		}
+		File target = new File(this.archiveDirectory, tempFile.getName());
+		if(target.exists())
+		{
+			target = new File(this.archiveDirectory, System.currentTimeMillis() + "_" + tempFile.getName());
+		}
+		if(target.exists())
+		{
+			return false;
+		}
+		return tempFile.renameTo(target);
+	}
+
 	private static char[] prepareChars( final String str ) {
         final char[] p = str.toCharArray();
         if ( p.length < 2 ) {
